The scan tests only ever see a scan that finds the EICAR file or one that is stopped partway. Nothing checks that an express scan left to finish reports both apps, no files and no threat. Nothing checks that a full scan of storage holding only harmless files reports a clean result, or what the results screen shows for a clean report. When a report never arrives, the tests fail with a null dereference rather than a clear failure. The tests should pin down both clean outcomes, end to end through the results screen.

The scan tests today exercise two ways a scan can end. The full-scan test walks storage through the scan screen, finds the harmless file and the EICAR file, and checks that exactly one threat is reported and then resolved. The express test holds the scan thread at a gate after its first item and sends stop, so its report is cleared and has one scanned app. Neither test covers a scan that runs to its natural end and finds nothing. That is the most common real outcome, and it is the one where a counting bug would go unnoticed.

The express path is the thinner of the two. The express test proves that the walk collects no files in express mode and that a stopped run reports `scannedApps` of 1. It never shows that an unstopped express run goes on to the second app. It also never shows that `scannedFiles` stays at 0, or that the report comes back not cleared. If express mode counted files it never read, or dropped the last app, no current assertion would catch it.

The clean full scan has a similar hole. Every full-scan assertion today is made against storage that contains EICAR. The clean-report branch of the results screen is only reached after a resolve click has removed the one row. The screen is never opened directly on a report with `infectedCount` 0. Testing that branch from a fresh report is a different path from reaching it by deletion, and it should be covered in its own right.

A second weakness runs through the tests that read reports. The full test does `reports.poll(20, SECONDS)` and then reads `data.cleared`. The express test does the same with 10 seconds. If the scan thread never posts, poll returns null and, after the join, reading `data.cleared` throws a NullPointerException. That says nothing about what went wrong. Both tests then call `scanThread.join(10000)` and carry on, even if the thread is somehow still running after the join. The later `isStoppedBySelf` and notification checks would then race it.

I will pull the wait into one helper that takes the service and a timeout in seconds. It polls the queue, asserts the report is not null, joins the scan thread for up to 10 seconds and asserts the thread is no longer alive. The full test keeps its 20 seconds and the express test its 10, so no existing timeout changes. The checks only get stricter, because a missing report or a stuck thread now fails at a clear assertion. For example, a scan that never posts today gives a NullPointerException on `data.cleared` once the 20 seconds and then the join have run out. With the helper it gives an assertion failure on the null report as soon as the 20 seconds run out, before any join.

The uninstall test already builds a report by hand and passes it to `ScanComplete` as JSON under `PrefKeys.INFECTED_DATA`, then idles the main looper so the RecyclerView lays out. The two new tests need exactly that, so it becomes a second helper that builds the intent with Gson, sets up the activity, idles and returns the screen. The uninstall test switches to it. Its behaviour is unchanged: same extra, same JSON, same idle before the first row is looked up.

I considered driving both new tests through `ScanAppActivity`, as the full test does, with the polling loop that waits for the start command. That loop exists to check the screen's part of the flow, and the full test already covers it. The express test shows a lighter route: call `new FileScanner(app).scanDirectory(...)` directly, then start the service with `Robolectric.buildService(SignatureScanService.class, start).create().startCommand(0, 1)`. The new tests follow that route. They concern what the scan counts, not how the screen hands off, so they need no bound binder or looper polling.

For the express run to the end, the setup is the same as the existing express test up to the walk. Express mode is saved, the walk is run and the file list is empty. No gate is set, so `onProgress` never blocks and the thread runs through both installed apps. The expected report has `cleared` false, `scannedApps` 2, `scannedFiles` 0, `infectedCount` 0 and an empty `infectedItems`. The full test shows that neither the extra apk holding "harmless app" nor the app itself is flagged, so 0 threats across 2 apps is the honest expectation. The EICAR file must still exist afterwards, because express mode is not meant to touch storage. Against the stopped run, whose report has `cleared` true and `scannedApps` 1, this run gives `cleared` false and `scannedApps` 2. Total scanned on the results screen should read "2", from 2 apps plus 0 files.

For the clean full scan, I delete the EICAR file first and assert that the delete succeeded, so the test cannot quietly scan the old file. Nothing is saved to preferences, and the start-screen test shows full is the default choice, so the walk runs in full mode. It should find only notes.txt, a list of size 1. The express test expects an empty list straight after a walk, whatever earlier tests left behind, so the walk probably rebuilds the static list rather than appending to it. That is why a size of 1 is the right bound. The service probably scans that list, as the full test's `scannedFiles` of 2 matches its walk of 2. So the report should show 2 apps, 1 file, no threats and not cleared, and total scanned should read "3", from 2 plus 1. The harmless file must still exist.

Both new tests also check that one scan gives exactly one report, by polling the queue for 100 ms afterwards and expecting null, as the express test does at its end. The express run additionally checks the notification under id 3, the same end-of-scan notification the full test checks, and both new tests check the service stopping itself.

On the results screen, each new test asserts that the infected count reads "0" and `layoutNoThreat` is VISIBLE, and that `onBackPressed` finishes the screen at once. The express test also asserts that the adapter holds no rows. That last part is the counterpart of the full test's check that leaving with a threat listed shows a dialog and keeps the screen open. Here, with nothing listed, leaving must not ask.

The full test also gains one assertion: the intent the scan screen starts at the end names `ScanComplete`. Today it is read and passed straight to `buildActivity`, so a wrong target would only show up later as a confusing failure on the results screen. Checking the component class name states the hand-off directly.

The header comment lists the flows the tests cover. It has to name the clean full scan and the express run to the end, or it goes stale. The full test keeps its own comment about waiting for the report and joining the thread, reworded to point at the helper. No test loses an assertion, and none of the names other code could rely on change: the test class, its `EICAR` constant and its fields stay as they are.

@@ -4,8 +4,8 @@
  * app, then registers this test as a subscriber. Reports fill a blocking queue, time events keep
  * the latest text, and progress events release a latch and can hold the scan thread at a gate. The
  * tests cover the start screen's permission dialog and saved choice, a full scan and removal of
- * its threat, uninstalling a flagged app, stop while preparing, and stopping an express scan
- * mid-run.
+ * its threat, a full scan of clean storage, an express scan run to the end, uninstalling a flagged
+ * app, stop while preparing, and stopping an express scan mid-run.
  */
 package com.selrinia.geekyitools.antispyware;
 
@@ -187,6 +187,33 @@
         return view.getText().toString();
     }
 
+    /**
+     * Waits up to the given seconds for the report, then joins the scan thread, so checks on
+     * stopping and the notification run after the scan has ended.
+     */
+    InfectedData awaitReport(SignatureScanService service, long seconds) throws InterruptedException {
+        InfectedData data = reports.poll(seconds, SECONDS);
+        // A missing report fails here rather than as a null dereference in the caller.
+        assertNotNull(data);
+        service.scanThread.join(10000);
+        // A thread still running after the join would make the later checks race it.
+        assertFalse(service.scanThread.isAlive());
+        return data;
+    }
+
+    /**
+     * Opens the results screen on a report passed as JSON, the form the screen reads, with its
+     * rows laid out.
+     */
+    ScanComplete openResults(InfectedData data) {
+        Intent intent = new Intent(app, ScanComplete.class).putExtra(PrefKeys.INFECTED_DATA, new Gson().toJson(data));
+        ScanComplete complete = Robolectric.buildActivity(ScanComplete.class, intent).setup().get();
+        // Idling lets RecyclerView lay out its rows; before that the holder for position 0 is
+        // null.
+        shadowOf(getMainLooper()).idle();
+        return complete;
+    }
+
     @Test
     public void startScreenExplainsRefusedStorageOpensScanAndKeepsTheChoice() {
         // Checks that the Lottie asset "virus_scan.json" parses; a null value would mean a missing
@@ -248,10 +275,9 @@
         // The start command is delivered to the service by hand, as Robolectric does not run it
         // for the screen.
         service.withIntent(start).startCommand(0, 1);
-        // Waits for the report, then joins the scan thread so the checks on stopping and the
-        // notification happen after it has ended.
-        InfectedData data = reports.poll(20, SECONDS);
-        service.get().scanThread.join(10000);
+        // Waits for the report and for the scan thread to end before the checks on stopping and
+        // the notification.
+        InfectedData data = awaitReport(service.get(), 20);
         assertFalse(data.cleared);
         assertEquals(1, data.infectedCount);
         // Two apps: the installed extra app and the app itself.
@@ -270,6 +296,7 @@
         // The scan screen has started the results screen and is finishing; that intent is reused
         // to build ScanComplete.
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanComplete.class.getName(), result.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
@@ -307,9 +334,7 @@
         data.infectedItems.add(item);
         data.infectedCount = 1;
         // The report is built in the test and passed as JSON, the form the results screen reads.
-        Intent intent = new Intent(app, ScanComplete.class).putExtra(PrefKeys.INFECTED_DATA, new Gson().toJson(data));
-        ScanComplete complete = Robolectric.buildActivity(ScanComplete.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ScanComplete complete = openResults(data);
 
         complete.binding.rvInfected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnResolve).performClick();
         ShadowActivity.IntentForResult uninstall = shadowOf(complete).getNextStartedActivityForResult();
@@ -394,8 +419,7 @@
         // see the stop.
         service.get().onStartCommand(new Intent(app, SignatureScanService.class).setAction("security.action.stop"), 0, 2);
         gate.countDown();
-        InfectedData data = reports.poll(10, SECONDS);
-        service.get().scanThread.join(10000);
+        InfectedData data = awaitReport(service.get(), 10);
         // A stopped scan reports cleared, and one scanned app shows it ended before the second.
         assertTrue(data.cleared);
         assertEquals(1, data.scannedApps);
@@ -407,4 +431,72 @@
         assertNull(reports.poll(100, MILLISECONDS));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void expressScanRunToTheEndChecksBothAppsAndNoFiles() throws Exception {
+        // Saves express mode, so the walk collects no files and the scan checks apps only.
+        new Preferences(app).putBoolean(ExtraKeys.FULLSCAN, false);
+        new FileScanner(app).scanDirectory(Environment.getExternalStorageDirectory());
+        assertTrue(FileScanner.files.isEmpty());
+
+        // No gate is set, so the scan thread runs through every app without waiting.
+        Intent start = new Intent(app, SignatureScanService.class).setAction("security.action.start");
+        ServiceController<SignatureScanService> service = Robolectric.buildService(SignatureScanService.class, start).create().startCommand(0, 1);
+        InfectedData data = awaitReport(service.get(), 20);
+        // A scan that reaches the end is not cleared; both apps are checked and no file is.
+        assertFalse(data.cleared);
+        assertEquals(2, data.scannedApps);
+        assertEquals(0, data.scannedFiles);
+        // Neither app holds a threat, and the EICAR file is left in place in express mode.
+        assertEquals(0, data.infectedCount);
+        assertTrue(data.infectedItems.isEmpty());
+        assertTrue(eicar.exists());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
+        // One scan gives one report.
+        assertNull(reports.poll(100, MILLISECONDS));
+
+        // The results screen counts only the apps and shows the no-threat layout at once.
+        ScanComplete complete = openResults(data);
+        // Total scanned is apps plus files: 2 + 0 = 2.
+        assertEquals("2", text(complete.binding.tvTotalScanned));
+        assertEquals("0", text(complete.binding.tvInfectedCount));
+        assertEquals(0, complete.adapter.getItemCount());
+        assertEquals(View.VISIBLE, complete.binding.layoutNoThreat.getVisibility());
+        // With nothing listed, leaving finishes at once.
+        complete.onBackPressed();
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void fullScanOfCleanStorageChecksEveryFileAndReportsNoThreat() throws Exception {
+        // Without the EICAR file only the harmless file is left for the walk to find.
+        assertTrue(eicar.delete());
+        // No choice is saved, so the walk runs in full mode.
+        new FileScanner(app).scanDirectory(Environment.getExternalStorageDirectory());
+        assertEquals(1, FileScanner.files.size());
+
+        Intent start = new Intent(app, SignatureScanService.class).setAction("security.action.start");
+        ServiceController<SignatureScanService> service = Robolectric.buildService(SignatureScanService.class, start).create().startCommand(0, 1);
+        InfectedData data = awaitReport(service.get(), 20);
+        // Both apps and the one file are checked, and nothing is flagged.
+        assertFalse(data.cleared);
+        assertEquals(2, data.scannedApps);
+        assertEquals(1, data.scannedFiles);
+        assertEquals(0, data.infectedCount);
+        assertTrue(data.infectedItems.isEmpty());
+        assertTrue(clean.exists());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // One scan gives one report.
+        assertNull(reports.poll(100, MILLISECONDS));
+
+        ScanComplete complete = openResults(data);
+        // Total scanned is apps plus files: 2 + 1 = 3.
+        assertEquals("3", text(complete.binding.tvTotalScanned));
+        assertEquals("0", text(complete.binding.tvInfectedCount));
+        assertEquals(View.VISIBLE, complete.binding.layoutNoThreat.getVisibility());
+        // With nothing listed, leaving finishes at once.
+        complete.onBackPressed();
+        assertTrue(complete.isFinishing());
+    }
 }
